The feed test's request checks can pass for the wrong reason or fail on timing. The fake server answers page 10 of the video list as if it were page 1. The like check accepts a request for any video whose id merely starts with 11, and it reads the recorded requests as soon as the button looks liked, whether or not the request has arrived. A page or id must match whole, and the like check must wait for the request itself. A like on the second video should also be shown to name that video and not the first.

The dispatcher turns each request into one string, the path, then "?", then the form body, and both the canned answers and the later checks work by looking at how that string starts. That is a reasonable scheme, but a plain startsWith knows nothing about where a form value ends. When the text being compared stops in the middle of a possible value, longer values slip through. Two places do exactly that: the videoList branch, which stops at "?pageNo=1", and the like check, which stops at "sourceId=11".

The videoList branch contradicts its own comment. The comment says only page 1 returns videos and any later page falls through. For a body that starts with pageNo=2 that is true. For a body that starts with pageNo=10 it is not: the string starts with "?pageNo=1", so the server hands out TWO_VIDEOS again. The same goes for 11 to 19. A feed that keeps asking for pages would get the same Dragon and Knight entries a second time, and the fake server would have created a situation that the comment rules out.

The like check has the same hole with worse consequences, because it is an assertion. A collect request that begins classId=3&sourceId=110 satisfies it today, although that is a like for another video. With only 11 and 12 in the canned feed this does not happen by accident, but a check whose purpose is to prove which video was liked should not depend on which ids the fixture happens to use.

There is also a question of order in time. The test taps the button, waits until isLiked is true, and then looks once through the recorded requests. The liked state belongs to the widget; the request is recorded by the dispatcher when the server handles it. A like button probably flips its own state on the tap, before any answer comes back. If so, the wait ends at once and the single look at the list races with the server. On a slow machine the assertion can fail although the app did everything right.

The cure for the timing is to put both conditions in the one wait: the button is liked and the like for this video has been received. idleUntil ends with an assertTrue on its condition, so a request that never comes still fails the test. Nothing is given up, since both facts are still required. I prefer this to a fixed sleep after the tap, which would only make the race rarer and would slow every run.

For the boundary I want one small rule used in both places: a recorded request fits when it equals the expected start, or when it starts with the expected start followed by "&". Simply appending "&" to the two strings is the obvious shortcut, and the comment-list branch already uses it. But it assumes that another field always follows. I do not know that for pageNo or for the sourceId of a like, and if either were the last field, the shortcut would break a test that works now. Accepting the end of the string as well covers both shapes.

Under the new rule, a videoList body of pageNo=1 alone fits, and so does pageNo=1 followed by "&" and more fields. A body of pageNo=10 is neither equal to the expected start nor continued by "&", so it falls past the branch. For likes, classId=3&sourceId=11 fits video 11 and classId=3&sourceId=110 does not. Everything the rule accepts was accepted before, so it only narrows the match.

I considered splitting the form body into fields and comparing them by name, which would also remove the dependence on field order. I leave that alone. The comments branch tells the comment list from the count request by which field comes first, and if the list request also carries a classId further on, a comparison by name would need a new way to separate them. Dependence on order is a known property that the dispatcher comment states, and I keep that statement there in wording that fits the new check.

The tap itself needs a clean starting point. If the button were already liked, or a like for the video were already recorded, the wait afterwards would prove little about the tap. So I assert both negatives just before performClick. The canned video entries probably carry no liked state, so the button should start out unliked. The negative check on the requests prints the recorded list when it fails, since that is what someone would need to see first.

With likes matched exactly, a second case becomes worth having. Today the only like comes from the first page, so a screen that always sent the first video's id would pass. The new test jumps to page 1 of the pager, waits for "@Knight", taps that page's button and waits for a like with sourceId=12. It then asserts that no like for 11 was received. The second assertion is the one that catches an activity sending the id of the wrong page as well. By that point the like for 12 is already in the list, so the check does not look at an empty record.

Both tests need the same button lookup and the same search through the requests, so I give each a small private helper next to holder. The search takes the video id as a string, which is how the canned data spells it, and builds the expected start from ApiEndpoints2.collect with classId=3, the same fields as the present assertion. The collect answer itself stays general, because the second page's like needs a status of 1 just as the first one does.

The comment at the top of the file needs to follow. It says that the dispatcher answers by prefix and that both tests start from openFeed; with a third test and whole-value matching neither phrase is right any more. I restate it as answering by endpoint and leading form fields, say that no other page returns videos, and say that every test starts from openFeed.

@@ -1,15 +1,16 @@
 /*
  * Tests VideoRecommendActivity, opened through ActionRouter2 action 1021, against a MockWebServer.
  * The dispatcher records each request as its path, then "?", then its form body, and answers by
- * prefix. Page 1 of videoList returns two videos. The comment list of video 11 returns one
- * comment. Any other commentsNew call returns a count of 25. collect returns status 1, and
- * everything else returns code 0. setUp also installs a user with token "t1", and tearDown logs
- * that user out. Both tests start from openFeed, which returns only once the first page shows the
- * count 25.
+ * endpoint and leading form fields. Page 1 of videoList, and no other page, returns two videos.
+ * The comment list of video 11 returns one comment. Any other commentsNew call returns a count of
+ * 25. collect returns status 1, and everything else returns code 0. setUp also installs a user
+ * with token "t1", and tearDown logs that user out. Every test starts from openFeed, which returns
+ * only once the first page shows the count 25.
  */
 package com.a3733.gamebox.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +80,13 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Appending the form body after "?" turns POST parameters into a query-like
-                // string. Prefix checks such as "?pageNo=1" therefore depend on the order in which
-                // the app sends its fields.
+                // string. The checks below name the leading fields, so they depend on the order in
+                // which the app sends them.
                 String path = request.getPath() + "?" + request.getBody().readUtf8();
                 requests.add(path);
-                // Only page 1 returns videos; a request for any later page falls through to the
-                // code-0 answer.
-                if (path.startsWith("/" + ApiEndpoints2.videoList + "?pageNo=1")) {
+                // Only page 1 returns videos; a request for any later page, page 10 included,
+                // falls through to the code-0 answer.
+                if (beginsWith(path, "/" + ApiEndpoints2.videoList + "?pageNo=1")) {
                     return new MockResponse().setBody(TWO_VIDEOS);
                 }
                 // This specific branch must come before the generic commentsNew branch. The list
@@ -138,6 +139,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Whether a recorded request begins with the given path and form fields, the last value being
+     * whole: "?pageNo=1" fits page 1 but not page 10.
+     */
+    private static boolean beginsWith(String request, String start) {
+        return request.equals(start) || request.startsWith(start + "&");
+    }
+
+    /** Whether the server has received a like for exactly this video. */
+    private boolean likeReceived(String videoId) {
+        String start = "/" + ApiEndpoints2.collect + "?classId=3&sourceId=" + videoId;
+        return requests.stream().anyMatch(r -> beginsWith(r, start));
+    }
+
+    private static com.like.LikeButton likeButton(VideoRecommendRecyclerItemHolder holder) {
+        return (com.like.LikeButton) holder.itemView.findViewById(com.a3733.gamebox.R.id.likeBtn);
     }
 
     private static VideoRecommendRecyclerItemHolder holder(VideoRecommendActivity screen, int position) {
@@ -185,17 +204,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        ((com.like.LikeButton) first.itemView.findViewById(com.a3733.gamebox.R.id.likeBtn)).performClick();
-        // After the tap, the test waits for the button to show as liked, then checks that the
-        // collect request carried classId=3 and sourceId=11.
-        idleUntil(() -> ((com.like.LikeButton) first.itemView.findViewById(com.a3733.gamebox.R.id.likeBtn)).isLiked());
-        assertTrue(requests.stream().anyMatch(r -> r.startsWith("/" + ApiEndpoints2.collect + "?classId=3&sourceId=11")));
+        // Neither the liked state nor the request may be there before the tap, or the wait below
+        // would prove nothing.
+        com.like.LikeButton likeBtn = likeButton(first);
+        assertFalse(likeBtn.isLiked());
+        assertFalse(requests.toString(), likeReceived("11"));
+        likeBtn.performClick();
+        // The button can show as liked before the server has recorded the request, so the test
+        // waits for both: the liked state and a collect request with classId=3 and sourceId=11.
+        idleUntil(() -> likeBtn.isLiked() && likeReceived("11"));
 
         // Passing false jumps straight to page 1 with no scroll animation. The wait that follows
         // confirms the second video, "@Knight", is bound there.
         screen.viewPager2.setCurrentItem(1, false);
         idleUntil(() -> holder(screen, 1) != null && "@Knight".contentEquals(text(holder(screen, 1), com.a3733.gamebox.R.id.tvTitle)));
         assertEquals(1, screen.viewPager2.getCurrentItem());
+    }
+
+    @Test
+    public void likeOnTheSecondPageNamesTheSecondVideo() throws Exception {
+        VideoRecommendActivity screen = openFeed();
+        screen.viewPager2.setCurrentItem(1, false);
+        idleUntil(() -> holder(screen, 1) != null && "@Knight".contentEquals(text(holder(screen, 1), com.a3733.gamebox.R.id.tvTitle)));
+
+        com.like.LikeButton likeBtn = likeButton(holder(screen, 1));
+        assertFalse(likeBtn.isLiked());
+        likeBtn.performClick();
+        idleUntil(() -> likeBtn.isLiked() && likeReceived("12"));
+        // The like belongs to the page on screen; the first video must not get one.
+        assertFalse(requests.toString(), likeReceived("11"));
     }
 
     @Test
